Tapping twice in quick succession on the blood-oxygen entry that opens the measurement records starts the records page twice, so the user has to press back twice to leave it. A quick repeated tap should open only one records page. A later, deliberate tap must still open the page as it does now, with the same data handed over.

onJumpRecordDetailPage calls launch for HealthActivity unconditionally, and nothing in the method remembers that a launch has just happened. Starting an activity is asynchronous, so the current page can still receive touches for a moment after the first tap. A second tap in that gap runs the method again and probably stacks a second records page on the first. Whether the view that calls this method already filters fast clicks still has to be checked, but the method itself offers no protection.

I want to ignore a call that follows the last accepted one too closely. The obvious alternative is a single-top launch flag, but it does not fit here. The page is selected by the page_type extra, so HealthActivity apparently serves more than one kind of page. If the current page is itself hosted by HealthActivity, single-top would hand the intent to that existing instance instead of opening the records page. A short time window avoids that question and leaves the target activity and the extras alone.

The window is 600 ms, measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. Suppose the first call comes at 10000 ms and the second at 10200 ms. Today both reach launch. With the check, the first is accepted and stored as lastJumpTime, and the second is dropped because 200 is less than 600. A call at 10600 ms is accepted again, since the comparison is strict. A dropped call does not update lastJumpTime, so continuous tapping cannot hold the page closed indefinitely. The value 0 means that nothing has been launched yet, and it is tested explicitly so that the first call always passes.

The new state needs care because this object is itself placed in the nested bundle under "config_style". The time of the last tap is not configuration and has no business travelling to the records page, so the field is marked @Transient. A deserialized copy then starts with 0, which is exactly the "nothing launched yet" state. Keeping the field private and transient also keeps it out of the default serialVersionUID calculation, and a top-level private constant avoids adding a companion object to the serialized class. The state belongs to one instance, and HealthServiceImpl passes a new BloodOxygenConfigStyle to each HealthFragment it creates. The guard therefore relies on the fragment using the same instance for both taps, which is probably so but worth confirming. I expect the calls to come from click handling on the main thread, so I add no synchronization.

A test should pin down that two calls 200 ms apart start one activity, that a call 600 ms after the accepted one starts another, and that a dropped call in between does not move the window. It should also check that a serialized and restored object accepts its first call. The comment on onJumpRecordDetailPage has to mention the ignored calls, because it currently describes a launch on every call.

@@ -8,11 +8,17 @@
 package com.zallenex.android.health.view.fragment.health
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zallenex.android.common.services.health.HealthService
 import com.zallenex.android.common.utils.idToString
 import com.zallenex.android.common.utils.launch
 import com.zallenex.android.health.R
 import com.zallenex.android.health.view.activity.HealthActivity
+
+/**
+ * Minimum time in milliseconds between two launches of the records page.
+ */
+private const val RECORD_PAGE_JUMP_INTERVAL_MS = 600L
 
 /**
  * 血氧的配置
@@ -67,10 +73,31 @@
     }
 
     /**
+     * Elapsed-realtime of the last accepted jump, 0 if there was none. Transient because this
+     * object travels in the launch bundle and the records page must not inherit the tap time.
+     */
+    @Transient
+    private var lastJumpTime = 0L
+
+    /**
+     * Tells whether a jump at [now] follows the last accepted one too closely, as in a double tap.
+     */
+    private fun isRepeatedJump(now: Long): Boolean {
+        return lastJumpTime != 0L && now - lastJumpTime < RECORD_PAGE_JUMP_INTERVAL_MS
+    }
+
+    /**
      * Starts HealthActivity with page_type set to BLOOD_OXYGEN_RECORDS and a nested "otherParams"
      * bundle that holds this object under "config_style". The receiver must read these exact keys.
+     * A call within RECORD_PAGE_JUMP_INTERVAL_MS of the last accepted one is ignored, so that a
+     * double tap opens a single page.
      */
     override fun onJumpRecordDetailPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedJump(now)) {
+            return
+        }
+        lastJumpTime = now
         launch(
             targetActivityClass = HealthActivity::class.java,
             dataAction = {
